Both picker dialogs should agree with what the wheel shows. Today a confirmed label is looked up with a fixed offset, so a list whose minimum differs from that offset writes back the wrong label. The amount picker also forgets a labelled choice on reopening, because the euro sign it appended spoils the lookup, and either picker crashes on opening over text that is not a number. Wanted: the label on screen is the one written, a confirmed choice is preselected next time, and unmatched text or an empty label list is handled alike in both. Existing callers must work unchanged.

The two dialogs do almost the same work, but each has its own idea of how a label relates to a picker value. The amount path reads displayedValues at picker.value, so it assumes labels start at 0. The number path reads index picker.value - 1 and preselects with indexOf plus one, so it assumes they start at 1. Neither asks the picker what its minimum is, although minValue is a parameter of both.

NumberPicker itself has a single rule: the label at index i is drawn for the value minValue + i. So the amount path is right only when the minimum is 0, and the number path only when it is 1. With any other minimum, the text written back differs from the text the user was looking at when confirming. Nothing warns the caller about this, and the parameter lists look the same in both functions.

Take the amount picker with keys "5" and "10", a minimum of 1 and a maximum of 2. The wheel shows "5" for value 1, yet confirming writes "10€", since index 1 is read. For value 2 the wheel shows "10", getOrNull finds nothing at index 2, and the field receives "2€". With the index taken as value minus minimum, the same choices give "5€" and "10€".

The number picker has the mirror problem. With keys "A" and "B" and a minimum of 0, value 1 shows "B" but index 0 is read, so "A" is written, and value 0 asks for index -1 and throws. Under the common rule value 0 writes "A" and value 1 writes "B". With a minimum of 1, value 2 still gives "B" and the callback still receives 2, so the normal use is untouched.

The second fault is in the round trip. The amount picker appends a euro sign on confirming, and strips it on opening only when there are no keys. With keys "10" and "20", a minimum of 0 and a field that reads "20€", indexOf gives -1, the picker limits that to its minimum, and the wheel opens on "10". A user who opens the dialog to check a choice and confirms again silently changes it. The lookup has to drop the suffix too, and then "20" is found at index 1 and value 1 is preselected.

Stripping unconditionally would break one case that works now. If the labels carry the euro sign themselves, say "10€" and "20€", a currentKey of "20€" is found today exactly as it stands. So I look for the exact text first and only then for the text without its suffix. The doubled sign that such labels produce on confirming stays as it is; whether a caller wants that is a separate question.

The third fault is the plain toInt in the branches without keys. By the time it runs the dialog has already been shown, so a field holding a placeholder word ends in an exception rather than a picker. An unknown label is treated much more kindly: it simply lands on the minimum. I want one answer for text that stands for no value, and starting at the minimum is the one the labelled case already gives. toIntOrNull with a fallback to minValue does this, while a number outside the range is still passed to the picker and limited there.

I could correct the offsets in place, in two preselect blocks and two confirm functions. That leaves four spots that must agree with each other and with NumberPicker, which is how they came to differ. It is better to have one function that turns the picker's state into text and one that turns text into a value. Once those exist, the separate dialog construction for amounts has no reason left, because the suffix is nearly the only thing that sets it apart. So the suffix becomes a parameter of createNumberPickerDialog and onNumberPickerConfirmed, and showAmountPickerDialog goes through them with a no-op callback.

A different option is to pass an index offset, 0 for amounts and 1 for numbers. That would share the code but keep the mistake, since the offset is already known from minValue. Deriving it also means no public signature has to change, and callers keep passing what they pass now.

Sharing the construction must not smuggle in other differences. The amount picker hides its title for an empty string, whereas the shared builder hides it only for null. I keep both by having the amount function turn an empty title into null before handing it over. The amount path also tolerates a layout without the close icon or the primary button. The shared builder therefore takes the lenient lookup for the icon, and the amount function keeps its lenient lookup for the button. Both inflate the same layout, so this probably never matters in practice.

An empty keys array is the one place where the amount picker gains something it lacks. The number path substitutes a single placeholder label; the amount path hands the empty array straight to NumberPicker, which needs a label per value and so probably throws. After sharing, the amount picker shows the placeholder as well, and confirming on it writes the placeholder followed by the euro sign. That is not pretty, but it is consistent, and an empty list is a caller's mistake in either case. A value beyond the placeholder falls back to the number itself.

Some tidying follows directly. onDismissClick duplicates onCancelClick and loses its only use, and onPickerConfirmed is replaced by the shared confirm function. The local logLevel in the empty-array branch is assigned and never read, so it goes with the branch, and the LogLevel import with it. The header comment and the example beside showNumberPickerDialog describe the old arrangement, so both need rewording; the example is only true for a minimum of 1 and should say so.

As for callers, the automatic recharge screen opens the number picker for a day of the month from 1 to 28 without keys. A field reading "14" parses to 14 as before, and confirming writes the plain number, since the suffix is empty there. The card expiry and card type fields also use the number picker. If any of them pass keys, they most likely do so with a minimum of 1, where old and new mappings coincide; that is worth checking in each call.

Tests should pin the mapping in both directions: keys "5" and "10" at minimums 0 and 1, each label written as shown and found again from the written text. They should also cover labels that already contain the euro sign, "25€" without keys giving 25, a non-numeric field opening at the minimum, and an empty title staying hidden for amounts but visible for numbers. One more check should confirm that the callback still gets the raw picker value after the field has been updated. These need a real NumberPicker, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Shows a NumberPicker inside an AlertDialog inflated from dialog_number_picker and writes the
- * confirmed choice back into a caller's TextView. showNumberPickerDialog builds its dialog through
- * createNumberPickerDialog and confirms through onNumberPickerConfirmed, which also hands the
- * picker's raw value to a callback. showAmountPickerDialog builds its own dialog and confirms
- * through onPickerConfirmed, which appends a euro sign. Both preselect a starting value from
- * currentKey, or from the TextView's text when currentKey is null, by looking it up in keys or by
- * parsing it as a number.
+ * confirmed choice back into a caller's TextView. Both public functions build their dialog through
+ * createNumberPickerDialog and confirm through onNumberPickerConfirmed. showAmountPickerDialog has
+ * a euro sign appended to the written text; showNumberPickerDialog appends nothing and hands the
+ * picker's raw value to a callback. The starting value comes from currentKey, or from the
+ * TextView's text when currentKey is null. The label at index i stands for the value minValue + i,
+ * just as NumberPicker draws it; selectedLabel and findPickerValue hold that rule.
  */
 package app.format
 
@@ -20,36 +20,34 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import app.ui.dialog.LogLevel
+
+private const val EURO_SUFFIX = "\u20ac"
 
 /**
- * Uses the label at picker.value when one exists, otherwise the number itself, so displayedValues
- * ["5","10"] with value 1 gives "10€", and a value with no label at that index gives the plain
- * number plus "€".
+ * Gives the label the picker shows for its current value, so displayedValues ["5","10"] with
+ * minValue 1 and value 1 gives "5". A value without a label gives the number itself.
  */
-private fun onPickerConfirmed(picker: NumberPicker, content: TextView, dialog: AlertDialog, view: View) {
-	val value = picker.displayedValues?.getOrNull(picker.value) ?: picker.value.toString()
+private fun selectedLabel(picker: NumberPicker): String {
+	val index = picker.value - picker.minValue
+	return picker.displayedValues?.getOrNull(index) ?: picker.value.toString()
+}
 
-	val newContent = buildString {
-		append(value)
-		append('\u20ac')
-	}
+/**
+ * Reverse of selectedLabel: finds the value that text stands for, with or without the suffix, or
+ * null when it is neither one of the keys nor, with keys null, a plain integer.
+ */
+private fun findPickerValue(text: String, keys: Array<String>?, minValue: Int, suffix: String): Int? {
+	if (text.isEmpty()) return null
 
-	content.text = newContent
-	content.contentDescription = newContent
+	val bareText = text.removeSuffix(suffix)
+	if (keys == null) return bareText.toIntOrNull()
 
-	dialog.cancel()
+	// The exact text goes first, so labels that end in the suffix themselves are still found.
+	val index = keys.indexOf(text).takeIf { it >= 0 } ?: keys.indexOf(bareText)
+	return if (index >= 0) minValue + index else null
 }
 
 private fun onCancelClick(dialog: AlertDialog, view: View) {
-	dialog.cancel()
-}
-
-/**
- * Close-icon handler for showAmountPickerDialog; onCancelClick does the same for
- * createNumberPickerDialog.
- */
-private fun onDismissClick(dialog: AlertDialog, view: View) {
 	dialog.cancel()
 }
 
@@ -58,7 +56,7 @@
 *
 * */
 private fun createNumberPickerDialog(context: Context, maxValue: Int, minValue: Int, content: TextView
-	, currentKey: String?, keys: Array<String>?, title: String?):  Triple<View, NumberPicker, AlertDialog> {
+	, currentKey: String?, keys: Array<String>?, title: String?, suffix: String):  Triple<View, NumberPicker, AlertDialog> {
 	// Builds and shows the dialog, then returns the view, picker and dialog so the caller can
 	// attach the primary button itself; note that maxValue comes before minValue in the
 	// parameters.
@@ -80,28 +78,21 @@
 
 	dialog.show()
 
-	val cancelBtn = numberPickerView.findViewById<ImageView>(R.id.left_icon)
-	cancelBtn.setOnClickListener { v: View -> onCancelClick(dialog, v) }
+	// The lookup is nullable, so a layout without the icon just skips the listener.
+	numberPickerView.findViewById<ImageView?>(R.id.left_icon)?.apply {
+		setOnClickListener { v: View -> onCancelClick(dialog, v) }
+	}
 
 	// if no currentKey is provided, get the value from the content textView
 	val currentValue = currentKey ?: content.text.toString()
 
-	// An empty keys array gets a single placeholder label. A key is found by index plus one, so
-	// keys ["A","B","C"] with "B" gives value 2, and a missing key gives 0. With keys null, the
-	// text must be a plain integer or toInt throws.
+	// An empty keys array gets a single placeholder label.
 	keys?.also {
-		if(it.isEmpty()){
-			val logLevel = LogLevel.VERBOSE
-			numberPicker.displayedValues = arrayOf("displayedValues is empty")
-		}else{
-			numberPicker.displayedValues = it
-		}
-		// get the current value, members are 1-indexed
-		if (currentValue.isNotEmpty()) numberPicker.value = it.indexOf(currentValue) + 1
-	}?:run {
-		// the current value is the number itself
-		if (currentValue.isNotEmpty()) numberPicker.value = currentValue.toInt()
+		numberPicker.displayedValues = it.ifEmpty { arrayOf("displayedValues is empty") }
 	}
+
+	// Text that stands for no value, empty text included, starts the picker at minValue.
+	numberPicker.value = findPickerValue(currentValue, keys, minValue, suffix) ?: minValue
 
 	val titleTv = numberPickerView.findViewById<TextView>(R.id.body_text)
 	titleTv.text = title
@@ -120,22 +111,16 @@
 }
 
 // updates UI with the selected value and sync text views
-private fun syncPickerText(picker: NumberPicker, text: TextView) {
-	// Reads the label at value - 1, matching the 1-based mapping above: value 2 gives it[1]. The
-	// value must stay within the array's size.
-	picker.displayedValues?.also{
-		text.text = it[picker.value - 1]
-		text.contentDescription = it[picker.value - 1]
-	}?: kotlin.run {
-		text.text = picker.value.toString()
-		text.contentDescription = picker.value.toString()
-	}
+private fun syncPickerText(picker: NumberPicker, text: TextView, suffix: String) {
+	val newContent = selectedLabel(picker) + suffix
+	text.text = newContent
+	text.contentDescription = newContent
 }
 
 // Confirm clicked number picker selected value
-private fun onNumberPickerConfirmed(picker: NumberPicker, content: TextView, action: (Int) -> Unit, dialog: AlertDialog, view: View) {
+private fun onNumberPickerConfirmed(picker: NumberPicker, content: TextView, suffix: String, action: (Int) -> Unit, dialog: AlertDialog, view: View) {
 	// The TextView is updated before the callback runs, so the callback already sees the new text.
-	syncPickerText(picker, content)
+	syncPickerText(picker, content, suffix)
 	action(picker.value)
 	dialog.cancel()
 }
@@ -155,48 +140,14 @@
 		keys: Array<String>?,
 		currentKey: String?
 	) {
-		val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null)
-
-		val numberPicker = dialogView.findViewById<NumberPicker>(R.id.number_picker)
-		numberPicker.minValue = minValue
-		numberPicker.maxValue = maxValue
-		numberPicker.wrapSelectorWheel = false
-
-		val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-			.setView(dialogView)
-			.create()
-
-		dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-		dialog.show()
-		// Each lookup here is nullable, so a layout without the view just skips the listener.
-		dialogView.findViewById<ImageView?>(R.id.left_icon)?.apply {
-			setOnClickListener { v: View -> onDismissClick(dialog, v) }
-		}
-
-		// if no currentKey is provided, get the value from the content textView
-		val currentValue = currentKey ?: textView.text.toString()
-
-		// Unlike createNumberPickerDialog, keys map to a 0-based value: keys ["10","20"] with "20"
-		// gives 1. Without keys, a trailing euro sign is stripped first, so "25€" gives 25.
-		keys?.also {
-			numberPicker.displayedValues = it
-
-			// get the current value, members are 0-indexed
-			if (currentValue.isNotEmpty()) numberPicker.value = it.indexOf(currentValue)
-		}?:also {
-			// the current value is the number itself
-			if (currentValue.isNotEmpty()) numberPicker.value = currentValue.removeSuffix("\u20ac").toInt()
-		}
-
-		val titleTv = dialogView.findViewById<TextView>(R.id.body_text)
-		titleTv.text = title
-		titleTv.contentDescription = title
-		// Hidden when the title is null or empty.
-		titleTv.visibility = if (title?.isNotEmpty() == true) View.VISIBLE else View.GONE
+		// An empty title is passed on as null, so the title view is hidden for both.
+		val (dialogView, numberPicker, dialog) = createNumberPickerDialog(
+			context, maxValue, minValue, textView, currentKey,
+			keys, title?.takeIf { it.isNotEmpty() }, EURO_SUFFIX
+		)
 
 		dialogView.findViewById<Button?>(R.id.primary_button)?.apply {
-			setOnClickListener { v: View -> onPickerConfirmed(numberPicker, textView, dialog, v) }
+			setOnClickListener { v: View -> onNumberPickerConfirmed(numberPicker, textView, EURO_SUFFIX, {}, dialog, v) }
 		}
 	}
 
@@ -210,16 +161,16 @@
 		currentKey: String?,
 		action: (Int) -> Unit = {}
 	) {
-		// action defaults to a no-op. With keys ["A","B"], picking "B" sets the text to "B" and
-		// calls action(2).
+		// action defaults to a no-op. With minValue 1 and keys ["A","B"], picking "B" sets the text
+		// to "B" and calls action(2).
 		val (dialogView, numberPicker, dialog) = createNumberPickerDialog(
 			context, maxValue, minValue, textView, currentKey,
-			keys, title
+			keys, title, ""
 		)
 
 		// Action button
 		dialogView.findViewById<Button>(R.id.primary_button).setOnClickListener { view: View ->
-			onNumberPickerConfirmed(numberPicker, textView, action, dialog, view)
+			onNumberPickerConfirmed(numberPicker, textView, "", action, dialog, view)
 		}
 	}
 }
